Tapping OK in the notice dialog, or any other call that opens the store page or composes an email, crashes the app when no installed app handles the store link or the mail intent. These helpers should fail quietly and tell the caller whether anything was opened.

Both `openStorePage` and `composeEmail` build an Intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` with no protection. The comment in `openStorePage` already admits that with no app claiming the market scheme, `startActivity` throws `ActivityNotFoundException`. That is realistic: devices without a store app, or without any mail client, are common enough. The store call also runs from the OK click listener in `show`, so the exception escapes a UI callback and takes the whole app down for what is only a convenience action.

I could check `intent.resolveActivity(...)` before starting. But on newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would probably stop the store page from opening on devices where it works today. Catching `ActivityNotFoundException` around the actual start is the reliable signal. I put that in one private helper that both methods share, because the try/catch is identical. Each method then returns a boolean, true when an activity was started and false when none could handle the intent. Going from void to boolean is source compatible. `GamePresenter` calls `openStorePage` as a statement, and so does the OK listener in `show`, and both keep compiling and behaving the same when a store app exists.

The out-of-date comment about the exception has to be rewritten, and the javadoc should state the return value. The import for `ActivityNotFoundException` is needed. Other failures such as a `SecurityException` are deliberately left alone. They point to a different kind of problem and were never part of this complaint. In the dialog, OK already calls `dialog.dismiss()` before opening the store page, so on failure the dialog simply closes and nothing else happens.

Take a device with no store app. Today `openStorePage("com.example")` throws `ActivityNotFoundException` to its caller. Afterwards it returns false and the app keeps running. On a device with a store app, the same call opens the page just as before and returns true. A test should pin down both outcomes, and do the same for `composeEmail` with and without a mail client.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,25 +23,37 @@
 public class DialogUtils {
 
     /**
-     * Opens the store page of the given package.
+     * Opens the store page of the given package. Returns false instead of throwing when no
+     * installed app handles the market scheme.
      */
-    public static void openStorePage(String packageName) {
-        // The market scheme is handed to whichever installed app claims it; with none,
-        // startActivity throws ActivityNotFoundException.
+    public static boolean openStorePage(String packageName) {
+        // The market scheme is handed to whichever installed app claims it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Required because the application context is not an Activity, and Android refuses to
         // start an activity from such a context without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getAppContext().startActivity(intent);
+        return startSafely(App.getAppContext(), intent);
     }
 
-    public static void composeEmail(Context context, Uri mailto, String subject, String text) {
+    /**
+     * Opens a mail composer. Returns false instead of throwing when no mail app is installed.
+     */
+    public static boolean composeEmail(Context context, Uri mailto, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Added so the caller may pass any Context, not only an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
